The selection screen keeps a running member total and a list of selected organization ids, but never shows either. Someone ticking rows, or coming back from a deeper level, cannot tell how many organizations are selected or how many students that covers until they return to the calling screen. The line under the title is bound but always stays empty. I would like that line to show the current selection: the number of selected organizations and the member total. It should be right when the screen opens with the caller's selection and stay current after every tick, untick and return from a deeper level.

The activity tracks the selection in three fields. selectOrg holds the organization objects, orgIds holds their ids and decides each row's check state, and selectCount is the running sum of member counts. onCreate fills orgIds and selectCount from the launching intent. addOrg and removeOrg change all three together when a check box is clicked. onActivityResult merges what a deeper level sends back with code 1102. None of this is ever shown. The titleBottom TextView is bound with ButterKnife, but nothing in the class writes to it, so that line under the title is blank.

The feature is a one-line summary in titleBottom giving the number of selected organizations and the member total. I will put the formatting in one private method and call it wherever the selection can change, so nothing can forget to refresh the text. There are four such places: once in onCreate after the views are set up, at the end of removeOrg, at the end of addOrg, and at the end of the accepted branch in onActivityResult.

For the organization count I use orgIds, not selectOrg. orgIds is the set the check boxes are drawn from, and onActivityResult replaces it outright with the deeper level's list. selectOrg only has the returned organizations appended, so after a round trip it can hold the same organization twice, and its size would overstate the selection. orgIds can be null when the caller passes none and nothing has been ticked yet, so the method treats null as zero rather than touching it. For the member total I show selectCount exactly as the rest of the class keeps it. I do not recompute it from the rows, because the caller's starting count and the deeper level's count cover organizations that are not in this list.

The text follows the Chinese wording the class already uses in its toasts: "已选 " + count + " 个组织，共 " + selectCount + " 人". I also set the view to VISIBLE in the same method. The layout might start that line hidden, and the summary should appear whether or not it does.

In onCreate the call goes after initVeiws() and before getOrgData(). The view is bound by then, and the caller's selection appears at once instead of waiting for the network. The network reply does not change orgIds or selectCount, so getOrgData needs no call. In onActivityResult the call goes inside the requestCode 1001 and resultCode 1102 branch, after the merge. A back press from the deeper level changes nothing, so the text stays as it was.

Here are some example values. The screen opens with no orgIds and selectCount 0. Today titleBottom is empty; with the change it reads "已选 0 个组织，共 0 人". Ticking a 12-member row and then a 5-member row makes addOrg create orgIds and raise the count to 17, so the line reads "已选 2 个组织，共 17 人". Unticking the 12-member row leaves "已选 1 个组织，共 5 人". If the caller opens the screen with three ids and a count of 40, the first line is "已选 3 个组织，共 40 人" before any row is loaded.

One edge case comes from removeOrg's guard. If selectCount is 3 and a 12-member organization is unticked, the count stays 3 while the id is removed. The summary then shows one organization fewer with the same total. That is what the class actually holds, and I will not hide it. Likewise, when the deeper level returns an empty id list or a zero count, the merge keeps the local values, and the summary shows those kept values. The result sent back with 1102 does not change at all, so the screens that open this one get the same extras as today.

A test should open the activity with known orgIds and selectCount extras and check titleBottom's text immediately. It should then tick and untick rows and check that the text follows addOrg and removeOrg. It should also deliver a 1102 result with new ids and a count and check that the text shows the replaced values. A final case should open with no orgIds extra at all and confirm the zero-organization text appears without a crash.

@@ -90,6 +90,8 @@
         // The adapter must exist before getOrgData, because its success callback calls
         // notifyDataSetChanged on it.
         initVeiws();
+        // Show what the caller had already selected before the list arrives.
+        updateSelectSummary();
         getOrgData();
     }
 
@@ -250,6 +252,7 @@
             selectCount = selectCount - organization.getMemberCount();
         }
         if (orgIds != null) orgIds.remove(organization.getId());
+        updateSelectSummary();
     }
 
     /**
@@ -261,6 +264,19 @@
         if (orgIds == null) orgIds = new ArrayList<>();
         orgIds.add(option.getId());
         selectCount = selectCount + option.getMemberCount();
+        updateSelectSummary();
+    }
+
+    /**
+     * Shows the current selection under the title as the number of selected organizations and
+     * the member total, e.g. two ids and a count of 17 read "已选 2 个组织，共 17 人". The
+     * organizations are counted from orgIds, which a null list counts as none, because selectOrg
+     * can hold the same organization twice after a deeper level's result is appended.
+     */
+    private void updateSelectSummary() {
+        int orgCount = orgIds == null ? 0 : orgIds.size();
+        titleBottom.setVisibility(View.VISIBLE);
+        titleBottom.setText("已选 " + orgCount + " 个组织，共 " + selectCount + " 人");
     }
 
     /**
@@ -337,6 +353,8 @@
             }
             // Returned organizations are appended to selectOrg rather than replacing it.
             if (selectOrg1 != null && selectOrg1.size() > 0) selectOrg.addAll(selectOrg1);
+            // The summary reflects the merged ids and count.
+            updateSelectSummary();
         }
     }
 }
